The work item that waits for a NameNode's RPC server always waits on the one address that the role handler reports for that role. A NameNode can answer RPC on more than one address, and a command that depends on another of them has no way to wait for it. Let a caller choose which RPC address of the NameNode to wait on. An address that is missing, empty or contains whitespace should be refused when the work item is created. Callers that choose nothing, and work items already saved, must behave exactly as they do today.

The work item starts hdfs/hdfs.sh with two arguments: the word nnRpcWait and an address. The address comes from one place only, the call to nnRH.getNameNodeAddress(nn) inside getArguments. The factory method takes a DbRole and nothing else, and the constructor keeps only the role ID, so a caller's wish about the address has nowhere to go. Whatever the command needs, the wait is on the handler's address.

That is too narrow for a NameNode that serves RPC on more than one address. HDFS allows a separate service RPC address, so that other daemons do not compete with clients, and the two servers need not become ready at the same moment. A command whose next step talks to the second address can finish this wait and still find nothing answering there. The script already receives the address as a plain argument, so the missing piece is purely on the Java side: a way to carry another value to that argument.

I considered having this class look up the second address itself, from the confData map that beforeProcessCreation works with. That would mean choosing a configuration key and a fallback rule here, and would silently change what existing commands wait for wherever such a key is set. The caller knows which address its next step depends on, so letting it pass the value is smaller and more honest. I also do not want to put the choice in an environment variable, because the script would have to learn about it, while the second argument is something it already takes.

So the work item gets an optional rpcAddress, where null means the handler's address. The existing one-argument of keeps its signature and passes null. A second of takes the role and an address. NameNodeRPCWaitCommand builds its sequence from NameNodeRPCWaitCmdWork.of(role), and that call keeps compiling and keeps its meaning, since the two methods differ in their number of parameters.

The existing getArguments(nn, nnRH) has to stay as well, because a test calls it in exactly that form. I let it delegate to a three-argument version with null for the address. The three-argument version makes the one decision that matters: it uses the given address when there is one and otherwise asks the handler. beforeProcessCreation then calls that version with the work item's own field, and the rest of the process setup around it, the user, group, program, configuration bytes and environment, is not involved.

Take a role for which the handler returns address A. Today the arguments are nnRpcWait and A, and there is no input that gives anything else. With the new code, of(nn) leaves the field null, the handler is asked, and the arguments are again nnRpcWait and A. With of(nn, "B") the field holds B, the handler is not asked for its address, and the arguments are nnRpcWait and B. The list has two elements in both cases, so the script is called in the same shape as before.

Persistence needs more care than the arguments do. The constructor parameter carries a JsonProperty annotation, so work items are evidently written as JSON and read back through it, probably between the creation of a command and its execution. If the address lived only in memory, a work item restored from storage would quietly fall back to A, the very mistake this option is meant to prevent. The field and the constructor parameter therefore both carry the property name rpcAddress.

Items that are already saved have only what they have today, with no rpcAddress entry. Jackson by default hands null to a constructor parameter whose property is absent, and null is precisely the value that means the handler's address, so those items load and run as before. In the other direction I mark the field so that null is not written at all. An item made with of(nn) therefore gains no new entry in its stored form, and only items that really carry an address differ.

A bad address should fail where it is supplied, not later inside a shell script. The new factory method throws NullPointerException for a null address, in line with how null roles and null IDs are treated, and IllegalArgumentException for one that is empty or holds whitespace. The test is that the whole string matches one or more non-whitespace characters, so an empty string, "B " and "B C" are all refused while "B" passes. Null is deliberately not an alias for the default here: a caller whose lookup came back empty should hear about it, and one that wants the default has the shorter method.

I do not go further and demand a host, a colon and a port. The exact form that the handler's address takes, for instance whether it starts with a scheme, is something I would still have to check, and a stricter rule could refuse the very form that the script expects. The method comment instead asks for the same form as the handler's address. Nor does this class verify that the address belongs to the given NameNode; that remains the caller's responsibility, and the comment says so.

Both factory methods need the same three checks on the role: not null, an ID that is not null, and the NAMENODE role type. I move these into a small private helper instead of repeating them. Their order and the exceptions they throw are unchanged, so of(nn) rejects the same roles in the same way, and the two-argument method checks the role before it looks at the address.

Tests should pin down that the two-argument getArguments still gives nnRpcWait and the handler's address, that a chosen address replaces it, and that null in the three-argument form falls back. They should also cover the refused addresses, and a JSON round trip in both forms: with an address, which must survive, and without one, where the output must have no rpcAddress entry. Reading JSON that holds only a role ID is worth a case of its own, since that is what protects saved work items.

@@ -1,6 +1,7 @@
 /*
- * Work item that runs hdfs/hdfs.sh "nnRpcWait" with the NameNode's address, and after the process
- * it reports the role as RUNNING. of() accepts only a NAMENODE role that has an ID.
+ * Work item that runs hdfs/hdfs.sh "nnRpcWait" with the NameNode's address, or with an RPC address
+ * that the caller chose, and after the process it reports the role as RUNNING. Both of() methods
+ * accept only a NAMENODE role that has an ID.
  * beforeProcessCreation gets the NameNode role handler from the registry and uses one prepared
  * configuration map for the configuration bytes, environment, user and group. getArguments is
  * static, so the argument list can be built from a role and handler without a work context.
@@ -16,6 +17,7 @@
 import com.wellerix.cmf.service.RoleHandler;
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
@@ -26,6 +28,10 @@
 
 /**
  * One-off command work item to wait for namenode RPC server to start up.
+ * <p>
+ * By default the wait is on the address that the role handler gives for the NameNode. A caller can
+ * choose another RPC address of the same NameNode instead, for example a separate one that serves
+ * other daemons.
  */
 public class NameNodeRPCWaitCmdWork extends OneOffRoleProcCmdWork {
 
@@ -59,8 +65,19 @@
 
   static final String PROC_NAME = "hdfs-NAMENODE-nnRpcWait";
 
-  private NameNodeRPCWaitCmdWork(@JsonProperty("roleId") Long roleId) {
+  /**
+   * The RPC address to wait on, or null for the address that the role handler gives. Null is not
+   * written to the JSON, and JSON without this property is read as null.
+   */
+  @JsonProperty("rpcAddress")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private final String rpcAddress;
+
+  private NameNodeRPCWaitCmdWork(
+      @JsonProperty("roleId") Long roleId,
+      @JsonProperty("rpcAddress") String rpcAddress) {
     super(roleId);
+    this.rpcAddress = rpcAddress;
   }
 
   @Override
@@ -98,7 +115,7 @@
     proc.setUser(nnRH.getProcessUser(confData));
     proc.setGroup(nnRH.getProcessGroup(confData));
     proc.setProgram("hdfs/hdfs.sh");
-    proc.setArguments(getArguments(role, nnRH));
+    proc.setArguments(getArguments(role, nnRH, rpcAddress));
     proc.setConfigurationData(configBytes);
     proc.setEnvironment(env);
   }
@@ -106,16 +123,54 @@
   @VisibleForTesting
   static List<String> getArguments(DbRole nn, NameNodeRoleHandler nnRH) {
     // For example, a NameNode address A gives the arguments ["nnRpcWait", A].
-    return ImmutableList.of("nnRpcWait", nnRH.getNameNodeAddress(nn));
+    return getArguments(nn, nnRH, null);
   }
 
+  /**
+   * Builds the arguments for a wait on a chosen RPC address.
+   *
+   * @param nn the NameNode role
+   * @param nnRH the handler of that role
+   * @param rpcAddress the address to wait on, or null for the address that the handler gives
+   * @return the arguments for hdfs/hdfs.sh
+   */
+  @VisibleForTesting
+  static List<String> getArguments(DbRole nn, NameNodeRoleHandler nnRH, String rpcAddress) {
+    // The handler is asked for its address only if none was chosen.
+    String address = rpcAddress == null ? nnRH.getNameNodeAddress(nn) : rpcAddress;
+    return ImmutableList.of("nnRpcWait", address);
+  }
+
+  /**
+   * Creates a work item that waits on the address that the role handler gives for the NameNode.
+   */
   public static NameNodeRPCWaitCmdWork of(DbRole nn) {
+    checkNameNode(nn);
+    return new NameNodeRPCWaitCmdWork(nn.getId(), null);
+  }
+
+  /**
+   * Creates a work item that waits on the given RPC address of the NameNode.
+   *
+   * @param nn the NameNode role
+   * @param rpcAddress the address to wait on, in the same form as the role handler's address. It is
+   *     up to the caller that the address belongs to this NameNode.
+   */
+  public static NameNodeRPCWaitCmdWork of(DbRole nn, String rpcAddress) {
+    checkNameNode(nn);
+    Preconditions.checkNotNull(rpcAddress);
+    // The address is a single script argument, so it must not be empty or hold whitespace.
+    Preconditions.checkArgument(rpcAddress.matches("\\S+"),
+        "Invalid RPC address: '%s'", rpcAddress);
+    return new NameNodeRPCWaitCmdWork(nn.getId(), rpcAddress);
+  }
+
+  private static void checkNameNode(DbRole nn) {
     Preconditions.checkNotNull(nn);
     Preconditions.checkNotNull(nn.getId());
     // A null role or ID throws NullPointerException; a role type other than the NAMENODE enum name
     // throws IllegalArgumentException.
     Preconditions.checkArgument(
         HdfsServiceHandler.RoleNames.NAMENODE.name().equals(nn.getRoleType()));
-    return new NameNodeRPCWaitCmdWork(nn.getId());
   }
 }
